The replier's name and the target's name in a reply row are drawn in blue like links, yet tapping one does exactly what tapping the rest of the row does. A screen that owns the list should be able to opt in to hearing which person was tapped, with their id, name and the card position. Screens that do not opt in must compile and behave as today, and long presses and like taps must not change. The blue stretches must also cover exactly the names whatever the length of the reply wording, which today is assumed to be four characters.

The row text is made of the replier's name, and in the reply-to case the reply wording and the target's name, followed by the message. setSpannableString paints both names with emphasize_blue_text, so they look like something to press. The only tap handler on the row, though, calls onReplyItemClick with the reply, the card position, the publisher id and the card id. Nothing in that call says where the finger landed, so a screen cannot tell a tap on a name from a tap on the message.

The information needed is already at hand when the row is styled. ReplyInfo carries Replyer_Id and Reply_To_Id beside the two names, and the styling code works out where each name starts and ends. What is missing is a link from a touched character back to a person, and a way to hand that person to the screen.

The offsets come first, because a tap target built on wrong offsets reports the wrong thing. The present code steps over the reply wording with a fixed width of 4, and its own comment warns that the spans shift if the resource has another length. Take a replier of two characters, a target of four and a wording of six. The target really occupies 8 to 12, but the blue span runs from 6 to 10.

The fixed width can also fail outright. With the same two names, a wording of one character and an empty message, the text is eight characters long including the colon. The present lines ask for a span from 6 to 10, and setSpan rejects a range that ends past the text. Measuring the resource gives 3 to 7 here and 8 to 12 in the earlier case. With a wording of exactly four characters the result is 6 to 10, just as now.

For the link to a person I attach a small marker object to each name's range, holding the id and the name. A span can be any object, so the marker has no effect on drawing and sits beside the appearance span. When setText copies the styled text into the view, the marker objects travel with it, so the view's text is all I need at touch time.

The usual route for tappable text is ClickableSpan with LinkMovementMethod. I avoid it because it makes the text view take touches for itself, and the row's click and long press both depend on the row receiving them. A long press that begins on a name should still reach onReplyItemLongClick, and a tap on the message should still reach onReplyItemClick.

Instead I let the row go on handling the gesture and only note where it began. A touch listener on the row looks up the name under the finger on ACTION_DOWN, stores it in the holder and always returns false, so normal press handling continues. When the row's click fires, the handler takes the stored name and reports it, or falls through to the existing call when there is none. If the finger lifts somewhere other than on the same name, the stored value is dropped and the tap counts as a row tap.

Stale state is the main risk in this approach, since a click can arrive without a touch, for instance from an accessibility service. The click handler therefore clears the stored name as it reads it, the long press clears it, and ACTION_CANCEL clears it when the list takes over for scrolling. Binding clears it as well, so a recycled row cannot report somebody from its previous reply.

Finding the character needs some care. Layout.getOffsetForHorizontal returns the nearest gap between characters, so a press on the right half of a character gives the position after it. Used directly, that would make the last half character of a name dead and the half character before the target live. I step back by one when the gap lies to the right of the finger, then query that single character. Positions outside the line's drawn width, or above or below the text, match no name.

The coordinates also need translating, because the listener sits on the row and the layout belongs to the text view. Comparing raw screen coordinates with the view's location on screen avoids assuming how deeply the text view is nested in item_reply. I take it that the text view does not consume touches itself. The row click would not work over the text today if it did, but the layout is still worth checking.

Reporting goes through a separate optional interface rather than a new method on ReplyAdapterCallback. UserDynamicAdapter and WorkCircleAdapter both implement that interface and register themselves through addCallback, so another abstract method would stop both from compiling. With no name listener registered, the touch listener stores nothing and every tap takes the existing path with the same arguments. The new call passes mDynamicPosition read at tap time, so it follows updateAdapter just as the row click does.

Some names should not become targets. If the replier's id is empty there is nobody to report, and an empty name leaves nothing to touch, so neither gets a marker and a tap there remains a row tap. The target needs no extra rule for its id, because its branch already requires a non-empty Reply_To_Id that differs from Replyer_Id. A reply to oneself therefore has one tappable name, the replier's.

setSpannableString is public, so I keep its signature and its meaning: it styles text that the caller has already put together. The only new dependence is that the wording inside that text must be the reply resource itself, which is how getView builds it. Its description has to say so, since it currently presents the width of four as a fixed rule.

Tests should pin the span ranges for wordings of one, four and six characters, and the marker ids for a plain comment, a reply to another person and a reply to oneself. On a laid-out row they should tap each half of a name's first and last characters, the message, and the blank space after a short line. They should also confirm that a long press on a name still reports the long press, that a click with no touch reports the row, and that without a name listener a tap on a name still calls onReplyItemClick.

@@ -5,16 +5,20 @@
  * card position, publisher id and card id, which are supplied at construction or by updateAdapter.
  * updateAdapter replaces the data and those ids together and refreshes, so one adapter instance
  * can be pointed at a different card.
+ * A screen may also register a ReplyNameCallback through addNameCallback. Taps on a person's name
+ * then go there instead of being reported as a tap on the row.
  */
 package com.seltenex.jianghuaitong.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +49,11 @@
      * before then do nothing.
      */
     private ReplyAdapterCallback callback;
+    /**
+     * Optional. While it is null, a tap on a name is an ordinary tap on the row. Once set, name
+     * taps go here rather than to callback, whether or not callback is set.
+     */
+    private ReplyNameCallback nameCallback;
 
     public ReplyAdapter(Context context, List<ICardListEntity.ReplyInfo> list, String publisherId, String card_ID, int dynamicPos) {
         mContext = context;
@@ -81,7 +90,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -90,6 +99,8 @@
             holder.likePic = (ImageView) convertView.findViewById(R.id.iv_like);
             holder.likeQuantity = (TextView) convertView.findViewById(R.id.tv_like_quantity);
             convertView.setTag(holder);
+            // Depends only on the holder, so once per created row is enough.
+            watchNameTouches(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -109,6 +120,8 @@
                         mContext.getString(R.string.reply) + info.Reply_To_Name + "：" + info.Reply_Text :
                         "：" + info.Reply_Text);
         setSpannableString(holder.reply, replyStr, info);
+        // A name touched in the row's previous reply must not be reported for this one.
+        holder.touchedName = null;
         final boolean isPraised;
         // Only the exact value "1" counts as liked; null or anything else shows the unliked look.
         // The flag is fixed at bind time and passed to the like callback as the state before the
@@ -132,6 +145,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared as it is read, so a later click without a touch counts as a row click.
+                NameMark name = holder.touchedName;
+                holder.touchedName = null;
+                if (name != null && nameCallback != null) {
+                    nameCallback.onReplyNameClick(name.userId, name.userName, mDynamicPosition);
+                    return;
+                }
                 if (callback != null) {
                     callback.onReplyItemClick(info, mDynamicPosition, mPublisherId, mCard_ID);
                 }
@@ -141,6 +161,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                holder.touchedName = null;
                 if (callback != null) {
                     callback.onReplyItemLongClick(info, mDynamicPosition, v);
                 }
@@ -165,33 +186,133 @@
 
     /**
      * Styles the reply by character offsets built to match getView. The replier name runs from 0
-     * to its length. In the reply-to case, a 4-character normal span comes next, then the target
-     * name, then normal text to the end. For example, replier "Li" and target "Wang" give blue
-     * 0–2, normal 2–6, blue 6–10 and normal from 10 on. The fixed width 4 must equal the length of
-     * the reply string resource, or the spans shift.
+     * to its length. In the reply-to case, a normal span as long as the reply string resource
+     * comes next, then the target name, then normal text to the end. For example, replier "Li",
+     * target "Wang" and a 4-character reply string give blue 0–2, normal 2–6, blue 6–10 and normal
+     * from 10 on. The text passed in must contain that same resource, or the spans shift.
+     * Both names are also marked with the person they stand for, see markName.
      */
     public void setSpannableString(TextView v, String s, ICardListEntity.ReplyInfo replyInfo) {
         SpannableString styledText = new SpannableString(s);
         TextAppearanceSpan textSpan = new TextAppearanceSpan(v.getContext(), R.style.emphasize_blue_text);
         int index = replyInfo.Replyer_Name.length();
         styledText.setSpan(textSpan, 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markName(styledText, 0, index, replyInfo.Replyer_Id, replyInfo.Replyer_Name);
         if (!TextUtils.isEmpty(replyInfo.Reply_To_Id) && !TextUtils.equals(replyInfo.Reply_To_Id, replyInfo.Replyer_Id)) {
             textSpan = new TextAppearanceSpan(v.getContext(), R.style.nomal_text);
-            // Java evaluates arguments left to right, so the start uses the old index and the end
-            // uses the index after adding 4. Later spans continue from there.
-            styledText.setSpan(textSpan, index, index += 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int targetStart = index + mContext.getString(R.string.reply).length();
+            int targetEnd = targetStart + replyInfo.Reply_To_Name.length();
+            styledText.setSpan(textSpan, index, targetStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textSpan = new TextAppearanceSpan(v.getContext(), R.style.emphasize_blue_text);
-            styledText.setSpan(textSpan, index, index += replyInfo.Reply_To_Name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(textSpan, targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markName(styledText, targetStart, targetEnd, replyInfo.Reply_To_Id, replyInfo.Reply_To_Name);
+            // The closing normal span continues from the end of the target name.
+            index = targetEnd;
         }
         textSpan = new TextAppearanceSpan(v.getContext(), R.style.nomal_text);
         styledText.setSpan(textSpan, index, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         v.setText(styledText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Ties a name's characters to its person. A name that is empty or has no id gets no mark, so a
+     * tap there stays a tap on the row.
+     */
+    private void markName(SpannableString text, int start, int end, String userId, String userName) {
+        if (start == end || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        text.setSpan(new NameMark(userId, userName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Remembers in the holder which name a gesture on the row started on. The listener never
+     * consumes the event, so the row's own click and long press work as usual.
+     */
+    private void watchNameTouches(View row, final ViewHolder holder) {
+        row.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.touchedName = nameCallback == null ? null : findNameAt(holder.reply, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The finger has to leave from the same name it came down on.
+                        if (holder.touchedName != null && findNameAt(holder.reply, event) != holder.touchedName) {
+                            holder.touchedName = null;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        holder.touchedName = null;
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the mark of the name under the finger, or null if there is none. Screen coordinates
+     * are used because the event belongs to the row, not to the text view.
+     */
+    private NameMark findNameAt(TextView v, MotionEvent event) {
+        Layout layout = v.getLayout();
+        if (layout == null || !(v.getText() instanceof Spanned)) {
+            return null;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0] - v.getTotalPaddingLeft() + v.getScrollX();
+        float y = event.getRawY() - location[1] - v.getTotalPaddingTop() + v.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The layout gives the nearest gap between characters. If that gap is to the right of the
+        // finger, the touched character is the one before it.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > 0 && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        NameMark[] marks = ((Spanned) v.getText()).getSpans(offset, offset + 1, NameMark.class);
+        return marks.length > 0 ? marks[0] : null;
+    }
+
+    /**
+     * Invisible span that says which person a name in the reply text stands for.
+     */
+    private static class NameMark {
+        final String userId;
+        final String userName;
+
+        NameMark(String userId, String userName) {
+            this.userId = userId;
+            this.userName = userName;
+        }
     }
 
     class ViewHolder {
         TextView reply;
         ImageView likePic;
         TextView likeQuantity;
+        // Name the current gesture started on, null if it started elsewhere.
+        NameMark touchedName;
+    }
+
+    /**
+     * Separate from ReplyAdapterCallback so that screens without a use for name taps need not
+     * implement it.
+     */
+    public interface ReplyNameCallback {
+        void onReplyNameClick(String userId, String userName, int mDynamicPos);
+    }
+
+    public void addNameCallback(ReplyNameCallback nameCallback) {
+        this.nameCallback = nameCallback;
     }
 
     public void addCallback(ReplyAdapterCallback callback) {
